The map screen's `dispose()` is harder to follow than its work warrants. It copies fields into locals, one with a meaningless name and another that calls the map controller `itemStorage`. It also checks for null by calling `getClass()` and discarding the result, walks the overlays with a raw iterator, and passes the camera through a variable set to null only to be tested again. Teardown order matters here, so the method should read plainly, in the class's own terms. Behaviour must stay the same: same steps, same order, and a null controller or view still fails with a `NullPointerException` before unbinding begins.

The teardown itself is sound, but the way it is spelled hides it. `dispose()` sets the state flag through a local called `cnitem`, which says nothing about what is being flagged. It then copies `receiverRegistered` and `context` into locals with exactly the same names as the fields, so a reader has to check whether the shadowing means something. It does not: nothing here reassigns either local, and each holds just what the field holds.

The unbinding part has the same trouble in a more costly form. The field is `mapController`, yet every line that clears it says `itemStorage`, so someone looking for where the controller is reset has to link the two names first. Using the field directly fixes that without inventing a third name. I considered keeping a local and only renaming it, but a local named after the field would repeat the shadowing I want gone from the lines above.

The bare `itemStorage.getClass()` and `mapView.getClass()` calls are null checks in disguise. I could drop the controller one, since reading `boundView` straight afterwards would fail anyway. The view one is different: comparing a null view with `boundView` does not throw, so without a check a null view could get past the comparison and fail later. I keep both, in the same order and place, as `Objects.requireNonNull`, which says what is meant. The exception type stays `NullPointerException`; only the runtime's own message text may differ, and I would not expect anything to depend on that.

The camera step is the one piece of control flow that I restructure. Today `cameraState` becomes null when `mapHandle` is null, and a second test then skips `storeCamera`. Nesting the save inside `mapHandle != null` says the same thing once. The inner null test has to stay, because the present code also guards against `saveCamera(true)` returning null while a handle exists, and collapsing the two tests would pass that null on to `storeCamera`.

Three inputs show the equivalence. With `mapHandle` null, the present lines set `cameraState` to null and store nothing; the new lines skip the whole branch and store nothing. With a handle and a `saveCamera(true)` that returns null, both call it once and store nothing. With a handle and a real camera state, both call it once and pass that state to `storeCamera`, before any overlay is touched and before `mapHandle` is cleared.

The overlay walk becomes a for-each loop. I keep the loop variable as `Object` and the cast to `MapOverlay2`, because the element type that `overlays` declares still has to be checked, and this form compiles whether the collection is raw or typed. It does need `overlays` to be an `Iterable`, which it very probably is, given how it is used; compiling settles that. For two overlays both forms set two `style` fields to null in iteration order, and for an empty collection neither does anything. The `Iterator` import then has no use in this method and gives way to `Objects`.

The `equal` local goes as well, since the comparison reads better inside the `if`, right under the comment that explains it. It must remain an identity comparison: the question is whether the controller is bound to this very view. `Boolean.valueOf(false)` becomes `Boolean.FALSE`, which is the same object. The clearing assignments keep their order, with `readyState` updated after the handles are null and `onUnbound()` called last, because anything reacting to either probably expects an already cleared controller.

Callers construct this object with `new MapLifecycleDisposer(`, and neither the constructor nor any field changes, so nothing outside has to follow. A test worth having would pin the three camera cases above, check that a controller bound to another view keeps its `boundView` and handles, and check that a null view throws before the controller is modified. It should also record that `onUnbound()` comes after the `readyState` update, since that order would be easy to disturb in later tidying.

@@ -11,7 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.Iterator;
+import java.util.Objects;
 
 import org.maplibre.android.maps.MapView;
 
@@ -49,13 +49,10 @@
     @Override
     public final void dispose() {
 
-        FlagHolder2 cnitem = this.state;
         // The shared state flag is set to true before any teardown runs.
-        cnitem.enabled = true;
+        state.enabled = true;
         lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
 
-        boolean receiverRegistered = this.receiverRegistered;
-        Context context = this.context;
         // The receiver is unregistered only when it was registered. Any exception is swallowed so
         // the rest of the teardown still runs.
         if (receiverRegistered)
@@ -67,41 +64,32 @@
         context.getApplicationContext()
                 .unregisterComponentCallbacks(this.componentCallbacks);
 
-        ItemStorage itemStorage = this.mapController;
-        itemStorage.getClass();
-
-        MapView mapView = this.mapView;
-        mapView.getClass();
+        Objects.requireNonNull(mapController);
+        Objects.requireNonNull(mapView);
 
         // The controller is unbound only if it is bound to this same view. If another MapView is
         // bound, the controller is left untouched and only this view is torn down.
-        boolean equal = itemStorage.boundView == mapView;
-        if (equal) {
-            mapView.removeOnAttachStateChangeListener(itemStorage.attachStateListener);
+        if (mapController.boundView == mapView) {
+            mapView.removeOnAttachStateChangeListener(mapController.attachStateListener);
 
-            CameraState cameraState;
             // The camera is saved and stored only when a map handle exists.
-            if (itemStorage.mapHandle == null)
-                cameraState = null;
-            else
-                cameraState = itemStorage.saveCamera(true);
+            if (mapController.mapHandle != null) {
+                CameraState cameraState = mapController.saveCamera(true);
+                if (cameraState != null)
+                    mapController.storeCamera(cameraState);
+            }
 
-            if (cameraState != null)
-                itemStorage.storeCamera(cameraState);
+            for (Object overlay : mapController.overlays)
+                ((MapOverlay2) overlay).style = null;
 
-            Iterator iterator = itemStorage.overlays.iterator();
-
-            while (iterator.hasNext())
-                ((MapOverlay2) iterator.next()).style = null;
-
-            itemStorage.isBound = false;
-            itemStorage.pendingTask = null;
-            itemStorage.mapHandle = null;
-            itemStorage.boundView = null;
-            itemStorage.styleHandle = null;
-            itemStorage.projectionHandle = null;
-            itemStorage.readyState.updateState(null, Boolean.valueOf(false));
-            itemStorage.onUnbound();
+            mapController.isBound = false;
+            mapController.pendingTask = null;
+            mapController.mapHandle = null;
+            mapController.boundView = null;
+            mapController.styleHandle = null;
+            mapController.projectionHandle = null;
+            mapController.readyState.updateState(null, Boolean.FALSE);
+            mapController.onUnbound();
         }
 
         // onPause and onStop are called only when their flags are set. onDestroy is called in
